The test fixture writes its vehicle data under target/test-vehicledata and into sibling folders under target, but never empties them first. These folders survive between runs unless the build is cleaned. A log file or a zip left by an earlier run therefore stays beside the freshly written files. The log checks and the "first listed vehicle" lookup can then see data that this run never wrote. Each run should start its vehicle folders empty, so the tests only see the files the fixture writes. Deleting a leftover file that cannot be removed should fail loudly.

Today `start()` prepares the shared folder once per JVM. It calls `DIR.mkdirs()`, which does nothing when the folder already exists. Then it overwrites TestVehicle.zip and Broken.zip. Nothing else in the folder is touched. `vehicleFolder` behaves the same way for its sibling folder: it calls `dir.mkdirs()` and writes Vehicle.zip. Both folders live under target, so a plain test rerun without a clean finds whatever the previous run left behind.

That matters because of what the tests read from these folders. The doc comment on DIR says smartdiaglog.txt is written there, and the API test reads that log back from `StandIn.DIR`. The library probably appends to the log rather than truncating it. If so, a line written by an earlier run can satisfy a check that the current run should have to earn. `vehicle()` takes `getVehicleDatas().get(0)` and trusts that the folder holds only the fixture's vehicles. A leftover zip, for instance one an older fixture wrote under a different name, becomes another listed vehicle. Which one is first then depends on the listing order.

Here is an example. Suppose target/test-vehicledata holds Old.zip and smartdiaglog.txt from a previous run. Under the present lines, the first `start()` leaves both in place and rewrites only TestVehicle.zip and Broken.zip. The library then sees three zips and an old log. With the change, the first `start()` lists those four entries, deletes each of them, and writes the two zips fresh, so the library sees exactly TestVehicle.zip and Broken.zip and no log until it writes one. `vehicleFolder("second-vehicledata", xml)` works the same way. A stray zip from before is removed, and only Vehicle.zip remains.

I want a small recursive helper that empties a folder but keeps the folder itself. It should return quietly when `listFiles()` gives null, which happens on the very first run when the folder does not exist yet. For each entry it recurses into subfolders before deleting them. I use `Files.delete` rather than `File.delete` because it throws an IOException naming the path when a deletion fails. Ignoring a boolean result would bring back the exact problem I am fixing: stale data that the tests silently run against. `Files` is already imported, so no new import is needed. Both callers already declare `throws Exception`, so the helper can throw without touching any signature the tests rely on.

One alternative the code suggests is deleting the whole target folder, or just removing the log file. Removing only the log misses stray zips. Deleting DIR itself and recreating it amounts to the same thing as emptying it, but keeping the folder keeps the existing `mkdirs()` calls meaningful and simple.

The timing of the emptying matters. For DIR it belongs inside the `!sPrepared` branch, so it happens once per JVM before the zips are written. A later `start()` in the same JVM must not wipe the log the library is writing for the running tests, and must not fight an open file handle. The system property pointing the library at DIR is set before that branch, but nothing reads it until the stub is up and a test calls into the library, so the folder is emptied before the library can write into it. For `vehicleFolder` the emptying happens on every call, since each call promises a folder holding one vehicle. Rewriting a folder of the same name twice in one JVM simply gives a fresh copy. The sibling folders are not inside DIR, so emptying DIR never reaches them, and the reverse holds too.

The comments need to match the new behaviour. The DIR comment and the `start()` and `vehicleFolder` javadocs should say the folders are emptied first. Callers keep getting the same return values: the running stub from `start()` and the folder from `vehicleFolder`. The one difference they can notice is that leftovers are gone. If a leftover cannot be deleted, for example because something outside still holds it open on a system that refuses that, they now get an IOException instead of running on stale data.

To pin this down, a test would place a dummy file in a folder, call `vehicleFolder` with that folder's name, and assert that only Vehicle.zip is listed afterwards. For DIR, the log check in the API test becomes trustworthy because the log starts empty in each JVM.

@@ -17,7 +17,10 @@
  */
 final class StandIn {
 
-	/** the vehicle data folder of all tests; smartdiaglog.txt is written here */
+	/**
+	 * the vehicle data folder of all tests, emptied once per JVM before the vehicles are written;
+	 * smartdiaglog.txt is written here
+	 */
 	static final File DIR = new File("target/test-vehicledata").getAbsoluteFile();
 	static final long ENGINE = 0x7E0;
 	static final long BODY = 0x740;
@@ -29,8 +32,8 @@
 	}
 
 	/**
-	 * Writes TestVehicle.zip and Broken.zip (lacking one entry) and points the library at them and
-	 * at 127.0.0.1; then starts a stand-in on a free port.
+	 * Empties DIR, writes TestVehicle.zip and Broken.zip (lacking one entry) and points the library
+	 * at them and at 127.0.0.1; then starts a stand-in on a free port.
 	 */
 	static synchronized Vci5Stub start() throws Exception {
 		// Set on every call, unlike the properties below, so each start points the library at DIR
@@ -39,6 +42,9 @@
 		// The files are written once per JVM; the method is synchronized, so concurrent callers
 		// cannot write them twice.
 		if (!sPrepared) {
+			// DIR survives between runs under target, so an earlier run may have left a log or
+			// other zips in it; empty it first so the tests see only the files written here.
+			clear(DIR);
 			DIR.mkdirs();
 			System.setProperty(SmartDiagConstants.SMARTDIAG_VCI_IP_PROPERTY, "127.0.0.1");
 			String[] contents = contents(resource("/TestVehicleInfo.xml"));
@@ -54,10 +60,15 @@
 		return stub;
 	}
 
-	/** Writes the folder target/{name} holding one vehicle with the given VehicleInfo XML. */
+	/**
+	 * Empties the folder target/{name} and writes it holding only one vehicle with the given
+	 * VehicleInfo XML.
+	 */
 	static File vehicleFolder(String name, String vehicleXml) throws Exception {
 		// A sibling of DIR under target, not a folder inside DIR.
 		File dir = new File(DIR.getParentFile(), name);
+		// Emptied first, like DIR, so no file of an earlier run stands beside Vehicle.zip.
+		clear(dir);
 		dir.mkdirs();
 		zip(new File(dir, "Vehicle.zip"), contents(vehicleXml), 4);
 		return dir;
@@ -91,6 +102,24 @@
 		return new String[] { vehicleXml, "<Texts/>", "<DataTypeInfos/>", "<LabelTypeInfos/>" };
 	}
 
+	/**
+	 * Deletes everything inside dir, subfolders included; dir itself stays. A file that cannot be
+	 * deleted throws, so no test runs on stale data.
+	 */
+	private static void clear(File dir) throws Exception {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			// dir does not exist yet or is no folder, so nothing of an earlier run is in it
+			return;
+		}
+		for (File file : files) {
+			if (file.isDirectory()) {
+				clear(file);
+			}
+			Files.delete(file.toPath());
+		}
+	}
+
 	private static void zip(File file, String[] contents, int entries) throws Exception {
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
 			for (int i = 0; i < entries; i++) {
